When the card reissue form opens, it may hold a restored draft, the approvers from the last submission, or nothing at all. The user is never told which. A failed lookup of the last submission is dropped silently, so empty approver fields look like a glitch.

Please show a short toast saying what the form was filled with, including when no previous approvers could be fetched and must be picked by hand. Reloading with the same outcome should not repeat the message. When a custom approval process applies and no draft loads, stay quiet. What gets loaded must not change.

The form is filled in stages. The header comment describes them: a failed reviewer-config query loads the draft with custom mode off, and a failed draft query loads the last submission unless custom mode is on. Each stage hands its data to the view and says nothing about where that data came from. So the same screen can open in three quite different states with no explanation for the person looking at it.

The most awkward state is the last one. In `queryLast` the listener passed to `OAUtils.queryLastSubmit` has an empty `onFailure`, and the comment above the call admits that a failed lookup is swallowed and the approver fields stay as they were. For the user that means empty approver fields on a form that may have been filled in for them last time. Nothing tells them that they now have to choose the approvers themselves.

The other two states deserve a word as well. A restored draft can carry details from an earlier day, and a user who has forgotten it may submit them unchanged. Approvers carried over from the last submission may have been right for that request and wrong for this one. A brief notice in each case gives the user a reason to check before submitting.

I want the notice to come from the presenter, because only here is the stage that ended the loading known for certain. The view receives `queryDraftSuccess` or `queryLastSuccess`, but for a failed last lookup it receives nothing. Teaching the view to announce that case would need a new method on the contract, and every implementer would have to follow. A toast through `ToastUtils` keeps the contract as it is, and the view's existing methods, including the one that takes a `CustomApprovesAndRecipientVo`, are still called with the same data.

I will model the outcome as a small private enum, `PrefillSource`, with the values `DRAFT`, `LAST_SUBMISSION` and `NONE`, each carrying its own text. Three bare `ToastUtils.show` calls scattered through the callbacks would also work. The enum keeps the wording in one place, though, and it gives me something to compare when I want to avoid repeating myself. A single private method, `announcePrefill`, does the showing.

Repetition matters because `queryDraft` and `queryLast` are public, and the screen may well call them more than once during its life. I keep the source announced most recently in a field and return early when the new one is equal to it. A simple shown-once flag would be worse: if the first lookup fails and a later one succeeds, the user would be left with a message telling them to pick approvers that have since been filled in. Comparing sources lets that second, different notice through.

Custom mode needs care. When `customApprove` is true, `queryLast` returns before any lookup. The approvers then presumably come from the configured process, so a notice telling the user to pick them by hand would be misleading. I leave that early return silent and say why in a comment. A draft that loads in custom mode is still announced, since a restored draft is worth knowing about whichever way the approvers are decided.

Empty answers are the other edge. `queryDraft` passes `response.getData()` straight to the view, and that value could be null on a successful response. I still pass it on exactly as today, but I announce a draft only when there is one, because claiming a restored draft over a blank form would be false. For the last submission a null result means that no approvers were carried over, so it gets the same notice as a failed lookup. I do not look inside a non-null result; whether its lists can be empty still has to be checked.

The wording for `NONE` has to hold in two situations that the callback does not separate. `onFailure` takes no argument, and it is probably also reached when a user has never submitted a reissue request before. So the text says that the approvers of the last submission could not be obtained and asks the user to choose manually. It does not talk about a network error, and it reads correctly for a first-time user as well as after a genuine failure.

Take a user with no usable draft and custom mode off. The draft query fails and `queryLast(false)` runs. If the last lookup then fails, the empty `onFailure` does nothing today and the screen stays mute. With the new behaviour `announcePrefill(PrefillSource.NONE)` finds `announcedSource` still null, stores `NONE` and shows 未获取到上次提交的审批人，请手动选择. A second identical failure finds `NONE` already stored and shows nothing. If a third attempt succeeds with a result, the view gets it and the user sees 已带出上次提交的审批人和抄送人，请核对.

As a second example, take a draft query that succeeds with a non-null `DraftReissueCardVO`. At present the view gets the object through `queryDraftSuccess` and that is all. Afterwards the view gets the same object first, and then 已恢复上次保存的草稿 appears. I put the notice after the view call in every case, so the form has already been handed its content when the message names it. If the view shows a toast of its own while filling the form, the two could compete; that is worth checking on a device.

Three comments have to move with the behaviour. The header should mention the notice as the closing step of loading. The comment in `queryDraft` should say that a loaded draft is also announced. The one in `queryLast` that calls a failure swallowed becomes false, so it has to say that the fields are left alone and the user is told. The fallback from the reviewer configuration, which calls `queryDraft(approvalTypeId, false)`, needs no change, because it ends in the same callbacks and gets its notice from them.

A test should pin down the mapping from outcome to notice: a non-null draft, a null draft, a last submission with a result, one with a null result, and a failed lookup. It should also confirm that `queryLast(true)` shows nothing, that the same outcome twice in a row produces one message, and that a change from `NONE` to `LAST_SUBMISSION` produces a second. Finally, it should check that `queryDraftSuccess` and `queryLastSuccess` still receive exactly what the requests returned, null included, since the notice is meant to sit beside the loading and never steer it.

@@ -3,7 +3,9 @@
  * under the view's net tag and reporting results back to the view. Loading falls through in
  * stages: a failed reviewer-config query loads the draft with custom mode off. A failed draft
  * query loads the last submission, unless custom mode is on. Save and submit post the same DTO,
- * with the isSubmit flag choosing the attendance endpoint and the success reaction.
+ * with the isSubmit flag choosing the attendance endpoint and the success reaction. When loading
+ * ends with a draft, the last submission or a failed last-submission lookup, a toast tells the
+ * user what the form was filled with.
  */
 package com.brarerix.oa.approval.reissue_card;
 
@@ -28,15 +30,46 @@
 
 public class ReissueCardPresenter extends BasePresenterImpl<ReissueCardContract.View> implements ReissueCardContract.Presenter {
 
+    /**
+     * Where the initial content of the form came from, with the notice shown to the user for it.
+     */
+    private enum PrefillSource {
+
+        // A saved draft was loaded into the form.
+        DRAFT("已恢复上次保存的草稿"),
+
+        // Only the approvers and recipients of the last submission were carried over.
+        LAST_SUBMISSION("已带出上次提交的审批人和抄送人，请核对"),
+
+        // Nothing could be carried over. This may also be a first request, so the text does not
+        // speak of an error.
+        NONE("未获取到上次提交的审批人，请手动选择");
+
+        private final String notice;
+
+        PrefillSource(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    // The source announced most recently, or null before the first notice.
+    private PrefillSource announcedSource;
+
     @Override
     public void queryDraft(final String typeId, boolean customApprove) {
-        // Success hands the draft data to the view, while failure continues with queryLast using
-        // the caller's mode flag.
+        // Success hands the draft data to the view and announces the restored draft, while failure
+        // continues with queryLast using the caller's mode flag.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftReissueCardVO>>(){}.getType(), new OnSuccessListener<Response<DraftReissueCardVO>>() {
 
             @Override
             public void success(Request request, Response<DraftReissueCardVO> response) {
-                mView.queryDraftSuccess(response.getData());
+                DraftReissueCardVO draft = response.getData();
+                mView.queryDraftSuccess(draft);
+
+                // An empty answer restores nothing, so there is no draft to announce.
+                if (draft != null) {
+                    announcePrefill(PrefillSource.DRAFT);
+                }
             }
         }).onFailure(new OnFailureListener() {
 
@@ -51,20 +84,24 @@
 
     @Override
     public void queryLast(boolean customApprove) {
+        // In custom mode nothing is looked up, so the user is not asked to pick approvers either.
         if (customApprove) {
             return;
         }
 
-        // A failed last-submission lookup is swallowed, leaving the approver fields as they were.
+        // A failed last-submission lookup leaves the approver fields as they were, and the user is
+        // told to pick the approvers by hand.
         OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), "1565750481760200", new OAUtils.OnQueryLastApprovalListener() {
 
             @Override
             public void onSuccess(ApprovesAndRecipientVO result) {
                 mView.queryLastSuccess(result);
+                announcePrefill(result != null ? PrefillSource.LAST_SUBMISSION : PrefillSource.NONE);
             }
 
             @Override
             public void onFailure() {
+                announcePrefill(PrefillSource.NONE);
             }
         });
     }
@@ -121,4 +158,17 @@
                 .showProgress(mView.getContext())
                 .get(approvalTypeId);
     }
+
+    /**
+     * Tells the user what the form was filled with. Loading again with the same outcome stays
+     * quiet, while a different outcome is announced anew.
+     */
+    private void announcePrefill(PrefillSource source) {
+        if (source == announcedSource) {
+            return;
+        }
+
+        announcedSource = source;
+        ToastUtils.show(source.notice);
+    }
 }
